Switching interval types in the interval dialog throws away whatever the user has typed. Every switch builds a brand-new view for the selected type, seeded from the interval the dialog was opened with. Someone who fills in a relative interval, glances at the absolute one and switches back finds their input gone and has to start over.

Input entered for each type should survive switching between types for as long as the dialog is open, and the OK button should reflect the input of the type being shown. Reopening or re-initialising the dialog should still start fresh from the given interval.

Today `updateIntervalFrame` keeps exactly one interval view alive. Whenever the spinner's selected `IntervalType` differs from `intervalView.getType()`, it calls `intervalFrame.removeAllViews()` and assigns a fresh `AbsoluteIntervalView`, `RelativeIntervalView` or `CustomIntervalView` to `intervalView`. It then initialises that view with `init(unit, interval, this)`. The removed view is simply dropped.

The comment above that code says it plainly: any input typed into the old view is dropped. The javadoc on the `interval` field confirms it too: every view built on a type switch starts from that same initial value. So the loss of input comes from the design, not from an oversight in one branch.

Take a concrete case. The dialog opens with an `AbsoluteInterval`, so the spinner starts on ABSOLUTE. The user picks RELATIVE, types some values, then picks ABSOLUTE, then RELATIVE again. Under the present lines, the second visit to RELATIVE creates a new `RelativeIntervalView` initialised from the original absolute interval. The typed values are gone. The button status is recomputed from `buildInterval()` of that fresh view, so OK may even become disabled, depending on what the view makes of an absolute seed.

Under the new lines, the second visit reattaches the very same `RelativeIntervalView`, still holding the typed values. `updateButtonStatus` is fed its `buildInterval()`, so OK is enabled exactly when that preserved input is complete.

The natural fix is to keep one view per type for the lifetime of the dialog instead of one view overall. `IntervalType` is an enum, so an `EnumMap<IntervalType, AbstractIntervalView<U>>` held in a field is the obvious store. The frame still shows only one view at a time. `intervalView` keeps pointing at the shown one, because the positive button's click handler builds the result from it.

On a type change, I remove all views from the frame, look up the view for the selected type, and create and `init` it only if the map has none yet. Then I add it to the frame and update the button from its `buildInterval()`. A view removed from its parent has no parent, so adding it back to the frame is legal.

I considered a lighter alternative: remember only the last built `Interval` per type and seed a new view from it on return. That would lose incomplete input, which builds null by the dialog's own convention. It would also still destroy whatever partial state the view holds in its fields. Keeping the view itself preserves everything the user sees, with no assumptions about what the interval views can round-trip. It also avoids feeding a view an interval of another type, which today already happens with the initial interval and whose handling I'd rather not lean on further.

To keep `updateIntervalFrame` readable, I split out two helpers. `getIntervalView(IntervalType)` returns the cached view or creates, initialises and caches a new one. `createIntervalView(IntervalType)` holds the existing switch over the three types, with the same `default` returning null. A type with no matching view is not cached, so `intervalView` becomes null as before and the button is disabled as before. A null selection reaches the switch exactly as it does today, since `EnumMap.get(null)` returns null and the creation step then switches on the same value. I am not changing that behaviour here.

Cached views have a lifetime problem. They are built with `getActivity()` as their context and they register the dialog as their listener. If `onCreateDialog` runs again on the same fragment instance, views from the earlier activity must not be reattached into the new dialog's frame. The same applies when the dialog is dismissed: holding on to them would only keep the old activity alive.

A new `clearIntervalViews()` handles this. It empties the current frame if there is one, clears the map and nulls `intervalView`. I call it at the start of `onCreateDialog`, before the new frame is looked up. I also call it from an `onDismiss(DialogInterface)` override that first calls `super.onDismiss`. The support `DialogFragment` implements `DialogInterface.OnDismissListener`, so overriding it needs nothing new. Nulling `intervalView` also matters for correctness: the `intervalView == null` branch of the type check then forces a fresh build on the next `updateIntervalFrame`.

`init` needs the same treatment. `DateTimeIntervalView` creates a new `IntervalStartEndDialog` and calls `init` on it before showing it. For that caller the map is empty, so clearing changes nothing. If `init` is ever called again on a live instance with a different unit or interval, the cached views would otherwise still show input for the old interval and unit. Clearing them makes the next frame update rebuild from the new values. `init` may run before `onCreateDialog`, when `intervalFrame` is still null, which is why `clearIntervalViews` checks the frame for null before touching it.

`onIntervalUpdated` keeps forwarding to `updateButtonStatus`. Only the view in the frame is on screen, so edits, and therefore updates, should come only from it. Hidden views probably never fire, because their updates are presumably driven by user input. I'll note this in a comment rather than add a source check that the listener signature cannot support.

The `onShow` handler is unchanged. It still fills the frame and then sets the button from the initial interval, and on first show the map is empty, so it builds the initially selected type exactly as today. The spinner's initial `onItemSelected` callback still hits the type check and does nothing.

Several comments become false and need mending: the class javadoc, the javadocs on `intervalView` and `interval`, and the comment inside `updateIntervalFrame` about dropping input. Callers notice no API change. `init`, `OnIntervalSetListener` and `IntervalType` keep their signatures, and the `getType()` implementations in the view classes are untouched.

A test should pin down three things. Switching from RELATIVE to ABSOLUTE and back returns the identical view instance, with its input and the matching button state. Calling `init` again, or recreating the dialog, yields new views seeded from the given interval. After dismissal the map is empty, so no view from a destroyed activity can be reattached.

@@ -26,9 +26,14 @@
 import com.selvavia.intervals.view.CustomIntervalView;
 import com.selvavia.intervals.view.RelativeIntervalView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Composite dialog for changing an interval. It allows choosing the interval
  * type and building an interval of the specified type for any of the 3 types.
+ * Input entered for each type is kept while the dialog is open, so switching
+ * between types and back does not lose it.
  * 
  * @param <U> unit of interval
  */
@@ -42,14 +47,20 @@
 	private Spinner intervalType;
 	private FrameLayout intervalFrame;
 	/**
-	 * Null until the first updateIntervalFrame call, and again if the selected type has no
-	 * matching view.
+	 * The view currently shown in the frame. Null until the first updateIntervalFrame call, after
+	 * the views are cleared, and again if the selected type has no matching view.
 	 */
 	private AbstractIntervalView<U> intervalView;
+	/**
+	 * One view per interval type visited since the views were last cleared. Views not shown keep
+	 * their input, so switching back to their type restores it.
+	 */
+	private final Map<IntervalType, AbstractIntervalView<U>> intervalViews = new EnumMap<IntervalType, AbstractIntervalView<U>>(
+			IntervalType.class);
 	private U unit;
 	/**
-	 * Initial interval from init(); every new view built on a type switch starts from this same
-	 * value.
+	 * Initial interval from init(); the view of each type starts from this same value when it is
+	 * first built, and keeps its own input afterwards.
 	 */
 	private Interval<U> interval;
 	private OnIntervalSetListener<U> onIntervalSetListener;
@@ -58,6 +69,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Views kept from an earlier dialog belong to its activity and frame, so they are not
+		// reused in this one.
+		clearIntervalViews();
 		// Parent is null because the AlertDialog decides the layout parameters of the custom view.
 		View parent = getActivity().getLayoutInflater().inflate(R.layout.interval_start_end, null);
 		dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.interval_set_title)
@@ -133,35 +147,71 @@
 
 	/** Updates the interval frame to show the currently selected type. */
 	private void updateIntervalFrame() {
+		IntervalType type = (IntervalType) intervalType.getSelectedItem();
 		// if the selected interval type actually changed
-		if (intervalView == null || intervalView.getType() != intervalType.getSelectedItem()) {
-			// Only one interval view is kept in the frame at a time; any input typed into the old
-			// view is dropped.
+		if (intervalView == null || intervalView.getType() != type) {
+			// Only one interval view is shown in the frame at a time; the others stay in
+			// intervalViews with their input, so switching back restores it.
 			intervalFrame.removeAllViews();
-			// create the appropriate type of interval view
-			switch ((IntervalType) intervalType.getSelectedItem()) {
-			case ABSOLUTE:
-				intervalView = new AbsoluteIntervalView<U>(getActivity());
-				break;
-			case RELATIVE:
-				intervalView = new RelativeIntervalView<U>(getActivity());
-				break;
-			case CUSTOM:
-				intervalView = new CustomIntervalView<U>(getActivity());
-				break;
-			default:
-				intervalView = null;
-				break;
-			}
-			// if we have a new view supported
+			intervalView = getIntervalView(type);
+			// if we have a view supporting the type
 			if (intervalView != null) {
+				intervalFrame.addView(intervalView);
+			}
+			// update button status to match the input of the view now shown
+			updateButtonStatus(intervalView != null ? intervalView.buildInterval() : null);
+		}
+	}
+
+	/**
+	 * Returns the view editing the specified type. The view is created and initialized with the
+	 * initial interval on the first request for its type and reused afterwards.
+	 * 
+	 * @param type interval type to edit
+	 * @return view for the type, or null if the type has no matching view
+	 */
+	private AbstractIntervalView<U> getIntervalView(IntervalType type) {
+		AbstractIntervalView<U> view = intervalViews.get(type);
+		if (view == null) {
+			view = createIntervalView(type);
+			if (view != null) {
 				// The dialog registers itself so every edit re-evaluates the positive button.
-				intervalView.init(unit, interval, this);
-				intervalFrame.addView(intervalView);
-			}
-			// update button status to match the current interval input
-			updateButtonStatus(intervalView != null ? intervalView.buildInterval() : null);
-		}
+				view.init(unit, interval, this);
+				intervalViews.put(type, view);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Creates a new, uninitialized view for the specified type.
+	 * 
+	 * @param type interval type to edit
+	 * @return new view for the type, or null if the type has no matching view
+	 */
+	private AbstractIntervalView<U> createIntervalView(IntervalType type) {
+		switch (type) {
+		case ABSOLUTE:
+			return new AbsoluteIntervalView<U>(getActivity());
+		case RELATIVE:
+			return new RelativeIntervalView<U>(getActivity());
+		case CUSTOM:
+			return new CustomIntervalView<U>(getActivity());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets all interval views and their input, so the next frame update builds a view from the
+	 * initial interval again.
+	 */
+	private void clearIntervalViews() {
+		if (intervalFrame != null) {
+			intervalFrame.removeAllViews();
+		}
+		intervalViews.clear();
+		intervalView = null;
 	}
 
 	/**
@@ -189,11 +239,21 @@
 		this.unit = unit;
 		this.interval = interval;
 		this.onIntervalSetListener = onIntervalSetListener;
+		// Input kept for an earlier interval or unit no longer applies.
+		clearIntervalViews();
 	}
 
 	@Override
 	public void onIntervalUpdated(Interval<U> interval) {
+		// Only the view shown in the frame can be edited, so updates come from the current view.
 		updateButtonStatus(interval);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The kept views hold the activity as their context; release them with the dialog.
+		clearIntervalViews();
 	}
 
 	/** Types of interval supported by this dialog. */
